The resolution data of a calendar dependency holds a start and an end offset for a relative interval. Today they can only be set one at a time, and nothing stops a caller from storing a start that lies after the end. Planners that add these offsets to a time would then get a window that begins after it ends. There is also no plain way to ask whether any interval was given, or to go back to the unset state, because that state exists only as a bare -1. The object should accept the two offsets as one checked pair, refuse an inverted pair, let callers clear the pair again, and tell whether it is set. The existing setters must keep working exactly as today.

The class keeps a `ResolutionRule` and two `long` offsets, `startOffset` and `endOffset`, each starting at -1. Their field comments say they matter when the rule describes a relative interval. `setStartOffset` and `setEndOffset` store whatever they get, and the comment in `setStartOffset` says plainly that the start is never compared with the end. The offsets only mean something as a pair, but the class only handles them one at a time.

This matters for how the planner probably uses them. The dependency evaluator builds `from = need + resolution.getStartOffset()` and `to = need + resolution.getEndOffset()`. Take setStartOffset(5) and setEndOffset(2). Today the object takes both, toString prints "startOffset=[5] endOffset=[2]", and the evaluator would get a `from` three units after its `to`. That window can never match, and nothing reports why. The model validator reads both offsets as well and may check them, but that check comes late and sits far from where the bad pair is made.

I want a setter that takes both offsets at once and checks their order before storing anything. If the start is greater than the end it throws `IllegalArgumentException` with both values in the message, and the object keeps its previous offsets. So a rejected call never leaves half a pair. Equal offsets stay allowed, because a zero-length interval is a legal if narrow window, and the comparison is a strict `>`. With the new setter, setOffsets(2, 5) gives "startOffset=[2] endOffset=[5]". setOffsets(5, 2) throws, and a fresh object still prints "startOffset=[-1] endOffset=[-1]".

Making `setStartOffset` and `setEndOffset` validate instead is not an option. Callers set the two fields one after the other, and the end may be set before the start or the start before the end. A check inside either single setter would reject legal sequences halfway through, and it would change behaviour for code that works now. The single setters stay as they are, and their comment now points to the pair setter for a checked assignment.

The -1 default has no name, so the second gap is reading and resetting the unset state. I am adding a public constant, `UNSET_OFFSET`, with the value -1, and using it for both field initializers. The defaults, the serialized form and the text in `toString` do not change, since the value is the same and a static field is not serialized. Next to the pair setter come `clearOffsets`, which puts both fields back to that constant, and `hasOffsets`, which is true when either offset differs from it. These three pieces belong together: they let a caller manage the interval as one thing instead of juggling two raw longs and a magic number.

One edge case is that -1 is also an ordinary negative offset. A caller who really wants an interval from -1 to -1 cannot tell it apart from "unset" through `hasOffsets`. That is no worse than today, because the fields already use -1 as their default. The javadoc of `hasOffsets` says exactly what it compares, so nobody reads more into it. A pair like (-1, 5) counts as set, because the end differs.

I am not tying the offsets to a particular rule value. The field comments link them to the relative interval rule, but this file does not name that rule constant, and forcing the rule inside the setter would quietly overwrite a rule the caller chose. The rule and the offsets stay independently settable, as `equals` and `toString` already treat them.

Several comments need updating so they stay true. The class javadoc describes the offsets and the checked pair. The comment in `getStartOffset` now refers to the named constant instead of a bare -1. The remark in `setStartOffset` still says the single setter does no comparison and now adds where the comparison happens. `equals`, `hashCode` and `toString` need nothing, since `equals` and `toString` already read both fields directly and `hashCode` hashes the `toString` text.

Callers keep working. `new ResolutionData()` followed by `setResolutionRule(ResolutionRule.IN_SAME_DAY)` still produces an object whose offsets are -1. The planner code that replaces the data and sets `NEAREST_BEFORE` is untouched. The dependency key that hashes and prints the data gets the same values as before.

A test should pin down several things. setOffsets(2, 5) stores both values. setOffsets(3, 3) is accepted. setOffsets(5, 2) throws and leaves a previously stored pair (2, 5) unchanged. A fresh object reports `hasOffsets` false. After setOffsets(0, 10), `hasOffsets` is true, and after `clearOffsets` it is false again, with both getters returning -1. An object cleared that way should equal a fresh one and have the same hash code.

@@ -4,6 +4,9 @@
 
 /**
  * <P>Defines the resolution rule and offsets of a TWS calendar.<br>
+ * The start and end offsets describe a relative interval. They can be set
+ * one at a time, or together as a pair whose order is checked. Both start
+ * out as UNSET_OFFSET.<br>
  * </P>
  *
  */
@@ -21,11 +24,14 @@
 	/** The actual TWS object calendar resolution rule. */
 	private ResolutionRule resolutionRule = null;
 
+	/** The value an offset holds until it is given. */
+	public static final long UNSET_OFFSET = -1;
+
 	/** Start offset in case the resolution rule is in a relative interval. */
-	private long startOffset = -1;
+	private long startOffset = UNSET_OFFSET;
 
 	/** End offset in case the resolution rule is in a relative interval. */
-	private long endOffset = -1;
+	private long endOffset = UNSET_OFFSET;
 
 
 	/**
@@ -47,7 +53,7 @@
 	 */
 	public long getStartOffset()
 	{
-		// Both offsets start at -1. Nothing here ties them to the rule, though the field notes say
+		// Both offsets start at UNSET_OFFSET. Nothing here ties them to the rule, though the field notes say
 		// they apply to the relative interval rule.
 		return startOffset;
 	}
@@ -83,7 +89,8 @@
 	 */
 	public void setStartOffset( long aStartOffset )
 	{
-		// Accepts any long, including negatives. It is not compared with the end offset.
+		// Accepts any long, including negatives. It is not compared with the end offset;
+		// setOffsets checks the pair.
 		startOffset = aStartOffset;
 		return;
 	}
@@ -98,6 +105,53 @@
 	{
 		endOffset = anEndOffset;
 		return;
+	}
+
+
+	/**
+	 * Sets the start and end offsets of the relative interval together.
+	 * The pair is checked before anything is stored: if the start offset
+	 * lies after the end offset the call is rejected and both offsets keep
+	 * their previous values. Equal offsets are accepted.
+	 *
+	 * @param	aStartOffset	The start offset.
+	 * @param	anEndOffset		The end offset.
+	 *
+	 * @throws	IllegalArgumentException	If aStartOffset is greater than anEndOffset.
+	 */
+	public void setOffsets( long aStartOffset, long anEndOffset )
+	{
+		if ( aStartOffset > anEndOffset )
+		{
+			throw new IllegalArgumentException( "Start offset [" + aStartOffset
+				+ "] is after end offset [" + anEndOffset + "]" );
+		}
+		startOffset = aStartOffset;
+		endOffset = anEndOffset;
+		return;
+	}
+
+
+	/**
+	 * Resets both offsets to UNSET_OFFSET.
+	 */
+	public void clearOffsets()
+	{
+		startOffset = UNSET_OFFSET;
+		endOffset = UNSET_OFFSET;
+		return;
+	}
+
+
+	/**
+	 * Tells whether an offset has been given. Only the values are compared,
+	 * so an offset explicitly set to UNSET_OFFSET counts as not given.
+	 *
+	 * @return	true if either offset differs from UNSET_OFFSET.
+	 */
+	public boolean hasOffsets()
+	{
+		return ( startOffset != UNSET_OFFSET ) || ( endOffset != UNSET_OFFSET );
 	}
 
 
